An import result records, for every sequence, the ids of the input records merged into it, but it cannot say how many records stand behind a sequence or behind the whole import. Anyone who wants an abundance figure, for a table or a summary line, has to reach into the id map, handle sequences with no entry, and add up the sizes themselves. The result should answer these questions directly: the record count of one sequence, the counts for all imported sequences in their import order, and the total record count of the import.

The Result class holds three things: the checksum, the imported sequences, and a map from each sequence to the list of record ids merged into it. The only way to get at the map is getSeqIds(), which returns it as passed in. The information on how often a sequence occurred in the file is already there, as the length of each id list, but nothing turns it into a number. Abundance is the figure a user most wants to see next to a sequence after singletons have been merged or deleted, so a caller now has to write getSeqIds().get(seq).size() every time.

That expression is fragile. If a sequence has no entry in the map, get returns null and size() throws a NullPointerException. Take sequences [A, B, C] with seqIds {A: [r1, r2, r3], B: [r4]}. The caller gets 3 for A and 1 for B, and then crashes on C. Adding up a total means a loop over the sequences with the same null handling, and that loop would be copied into every caller.

I plan three read-only methods on Result. getRecordCount(InputSequence) looks up the id list and returns its size, or 0 if there is no list. getRecordCounts() builds a LinkedHashMap from each sequence in getSequences() to its count, so the order matches the import order. getTotalRecordCount() adds up getRecordCount over getSequences(). For the example above the new methods give 3 for A, 1 for B and 0 for C, the map {A=3, B=1, C=0} and a total of 4. The lists and the map returned today stay untouched.

Both aggregate methods walk the sequences list, not the map's values. Only sequences the caller actually received should count. If the map ever holds entries for sequences that are not in the list, for example ones dropped by a length or singleton filter, summing the values would report records that no sequence in the result represents. Walking the list also fixes the order of getRecordCounts(). This relies on MutableInputSequence being an InputSequence. That is almost certainly so, because the map is keyed by InputSequence and the importer fills it with the same sequence objects, but it should be checked when the change compiles.

I considered computing the counts once in the constructor and storing them. The constructor comment says the references are kept without copying, so the result shares the caller's list and map. A precomputed count would go stale if either changes later, and the shared-reference model suggests they might. So the counts are read on each call, and I extend that comment to say so, which keeps it true. getRecordCounts() returns a fresh map, so a caller who edits it cannot change the result. The map's value type is Integer, and LinkedHashMap needs a new import. I write the generic arguments out in full instead of using the diamond, to stay safe with the file's plain style.

For edge cases: an empty sequence list gives a total of 0 and an empty map. An empty id list counts as 0, the same as a missing one. If the list holds two equal sequences, getRecordCounts() merges them into one key, because a map can hold each sequence only once, while getTotalRecordCount() counts each list position. The importer merges duplicates before it builds the result, so this should not happen in practice, and the total still follows the list, as its comment says. I add no null checks on the sequence argument beyond what the map itself does, because nothing else in Result guards its inputs.

Nothing in the importer contract changes. The constructor keeps its signature, FastaImporter keeps building a Result the same way, and every current use of getSequences(), getSeqIds() and getChecksum() behaves as before. Settings is not involved at all.

A test should build a Result by hand with sequences [A, B, C] and seqIds {A: [r1, r2, r3], B: [r4]}. It should check getRecordCount as 3, 1 and 0, getTotalRecordCount as 4, and that getRecordCounts iterates A, B, C with those values. A second case should put an extra map entry for a sequence missing from the list and confirm the total ignores it. A third should change a returned map and confirm a second call is unaffected. In the importer tests, the total after importing with withDeleteSingletons(true) should equal the number of records kept, which is a cheap cross-check of the merging.

@@ -12,6 +12,7 @@
 import de.valvaza.cs.agak.jaguc.data.Sample;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
 
 		/**
 		 * The references are stored as passed, without copying, so the result shares the caller's
-		 * list and map.
+		 * list and map. The record counts are read from them on each call, so they follow later
+		 * changes to either.
 		 */
 		public Result(final String checksum, final List<? extends MutableInputSequence> sequences, final Map<InputSequence, ? extends List<String>> seqIds) {
 			this.checksum = checksum;
@@ -104,8 +106,45 @@
 			return seqIds;
 		}
 
+		/**
+		 * Returns how many input records were merged into the given sequence, read from its id
+		 * list. A sequence without an entry, or with a null list, counts as zero.
+		 */
+		public int getRecordCount(final InputSequence sequence) {
+			final List<String> ids = seqIds.get(sequence);
+
+			return ids == null ? 0 : ids.size();
+		}
+
+		/**
+		 * Returns the record count of every imported sequence, keyed by sequence and ordered as
+		 * getSequences(). The map is a fresh copy, so changing it does not affect this result.
+		 */
+		public Map<InputSequence, Integer> getRecordCounts() {
+			final Map<InputSequence, Integer> counts = new LinkedHashMap<InputSequence, Integer>();
+			for (final InputSequence sequence : sequences) {
+				counts.put(sequence, getRecordCount(sequence));
+			}
+
+			return counts;
+		}
+
 		public String getChecksum() {
 			return checksum;
+		}
+
+		/**
+		 * Returns the number of input records behind all imported sequences, that is the sum of
+		 * getRecordCount over getSequences(). Map entries for sequences that are not in
+		 * getSequences() are not counted.
+		 */
+		public int getTotalRecordCount() {
+			int total = 0;
+			for (final InputSequence sequence : sequences) {
+				total += getRecordCount(sequence);
+			}
+
+			return total;
 		}
 	}
 
